The analytics task always writes at most ten daily records per run, and that limit is fixed inside the task. A caller that has not run for longer than ten days silently loses the older days. A caller that runs often and wants to keep each run short cannot lower the cap either. Callers should be able to choose how many past days one run may report. Existing callers that give no cap must keep today's behaviour of ten days. A negative cap makes no sense and should be refused when the task is created.

Today call() puts both startTime and endTime at 23:59:59.999 of their local day, converts their difference to whole days and takes Math.min(10L, ...) of it as diffMaxDays. The loop then steps epoch back one day at a time from endTime and writes one record for each of those days. The ten is a literal in that expression, and the class header comment repeats it as "at most ten". Nothing the caller passes can move it. The only inputs are the context, the store and the two timestamps.

The effect is easy to see with numbers. Take a startTime on the 3rd at 08:00 and an endTime on the 20th at 14:00. After rounding, the gap is 17 days, so diffMaxDays is min(10, 17) = 10. The loop writes the 19th down to the 10th. The 3rd through the 9th are never reported, and no later run picks them up, because the next run's startTime is probably moved forward by the caller. The cap is a reasonable safety bound, but whether a week-plus of data loss is acceptable is the caller's decision, not the task's.

I want to make the cap an option of the task itself. The class keeps a public constant DEFAULT_MAX_DAYS of 10 and a public final int maxDays field next to startTime and endTime. A new five-argument constructor takes maxDays and does the assignments. The existing four-argument constructor delegates to it with DEFAULT_MAX_DAYS. The lifecycle service builds the task with the four-argument form, passing lifeCycleTimestamp and processingStamp, so it compiles unchanged and still gets ten days per run. The cap expression then becomes Math.min((long) maxDays, ...). The cast keeps the comparison in long, as the 10L literal does today.

I considered reading the cap from AppPreferences, which already supplies getWeeklySchedule and the config. That would tie a per-run policy to stored settings. It would also need a new preference key, which touches saved data the rest of the app may rely on. A constructor argument keeps the choice with whoever schedules the run, and it changes nothing that is stored or sent. I also considered dropping the cap altogether. But a very old startTime would then make one run write hundreds of records, so the bound stays and only becomes adjustable.

On edge cases: a maxDays of zero is allowed and makes diffMaxDays zero, so the loop body never runs and call() returns true having written nothing. That matches the existing rule that a zero or negative day count writes nothing. A negative maxDays would behave the same way inside Math.min, but it almost certainly signals a caller bug. So the new constructor throws IllegalArgumentException naming the value instead of quietly writing nothing. The four-argument constructor cannot reach that branch, so it still never throws. Large values are safe: the loop counter is an int compared against a long, and maxDays is itself an int, so the bound cannot exceed what the counter can reach.

With the same example, the four-argument constructor still yields min(10, 17) = 10 and writes the 19th to the 10th. Passing maxDays = 17 gives min(17, 17) = 17, so the 19th down to the 3rd are all written. Passing 3 writes only the 19th, 18th and 17th. Passing 0 writes nothing. When the gap is shorter than the cap, the gap decides as before: a 4-day gap with maxDays 17 still writes four records.

Some comments have to follow the code. The class header's "and at most ten" becomes a statement that the cap is maxDays, ten unless another is given. The inline "At most 10 days are reported per run" comment above the Math.min now names maxDays and DEFAULT_MAX_DAYS. It also says plainly that a longer gap leaves its older days unreported. The startTime javadoc ("only bounds the number of days") and the loop comment about the day of endTime not being reported stay true as they are.

A test should pin down four things. The four-argument constructor sets maxDays to DEFAULT_MAX_DAYS and inserts exactly ten records for a 17-day gap. An explicit maxDays of 17 inserts seventeen records, the oldest carrying the 3rd's day bound. A maxDays of 0 inserts none and returns true. A negative maxDays throws from the constructor before any store call.

@@ -1,6 +1,7 @@
 /*
  * Writes one analytics record per day for the days before endTime, as many as the whole days that
- * separate startTime and endTime, and at most ten. For each day, call() reads from AppPreferences
+ * separate startTime and endTime, and at most maxDays, which is ten unless another cap is given.
+ * For each day, call() reads from AppPreferences
  * the per-day counters and API errors keyed by day of year, the consumption stats, a journey count
  * and the install age. It joins these with the permission, device, battery and user metadata from
  * getOperativeSystemStats into an AnalyticsModel, serialises that with the AnalyticsContext's Gson
@@ -60,12 +61,33 @@
     public final long startTime;
     public final long endTime;
 
+    /** Number of days reported per run when no other cap is given. */
+    public static final int DEFAULT_MAX_DAYS = 10;
+
+    /**
+     * Upper bound on the days written by one call(); zero makes the run write nothing.
+     */
+    public final int maxDays;
+
     public AnalyticsTask(Context context, AppPreferences store, long startTime, long endTime){
+        this(context, store, startTime, endTime, DEFAULT_MAX_DAYS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports at most maxDays days per run, so a
+     * caller that has been idle for longer can catch up, or one that runs often can stay short.
+     */
+    public AnalyticsTask(Context context, AppPreferences store, long startTime, long endTime, int maxDays){
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+
         this.context = context;
         this.store = store;
 
         this.startTime = startTime;
         this.endTime = endTime;
+        this.maxDays = maxDays;
     }
 
     @Override
@@ -95,9 +117,10 @@
         startCal.set(Calendar.SECOND, 59);
         startCal.set(Calendar.MILLISECOND, 999);
 
-        // At most 10 days are reported per run
+        // At most maxDays days are reported per run (DEFAULT_MAX_DAYS unless the caller chose
+        // another cap); a longer gap leaves its older days unreported.
         long diffMaxDays = Math.min(
-                10L,
+                (long) maxDays,
                 TimeUnit.MILLISECONDS.toDays(endCal.getTimeInMillis() - startCal.getTimeInMillis()));
 
         long epoch = endTime;
